The channel editing screen lets a user choose which channels sit in the top grid, but not their order. A newly chosen channel always goes to the end, so bringing one forward means removing the channels ahead of it and adding them again. Users should be able to long-press a chosen channel to pick it up, see that it is picked up, and tap another place in the top grid to put it there. Ids and titles must stay paired, news must keep its first place, and ordinary taps must keep working as they do now.

The top grid is driven by two parallel lists, myTypeIdsList and myTypeTitles, and their order is what the user ends up with. Once initData and initAdapters have prepared them, the only operations on them here are a tap on a top cell, which leads to a removal fade, and a tap on a bottom cell, which appends. Neither moves a channel directly, so from then on a change of order is only a side effect of the sequence in which channels are removed and chosen.

The cost shows with four channels. Take the titles 新闻, 药讯, A, B with the ids XW, YX, T3, T4. To get B directly behind 新闻 today, the user taps 药讯 and A away, waits for each fade, and then adds both again from the bottom grid, where each goes to the end. With the new gesture, a long press on B and a tap on 药讯 give XW, T4, YX, T3 and 新闻, B, 药讯, A in one step.

A long press is a free gesture on this grid, but it is not a neutral one today. The top grid has only a click listener, and the platform's list views treat a long hold that nobody handles as a click when the finger lifts. Holding a channel therefore starts its removal at present. Once a long click listener returns true, the release no longer counts as a tap, and holding a channel picks it up instead. A caller driving the grid would notice that difference, and it is the one intended here.

I considered real drag and drop. It needs touch interception, a floating copy of the cell and hit testing against the grid, and it could fight with any scrolling container around the two grids. The rest of this screen works with discrete taps, so picking up and then tapping a target fits it better and needs only the item listeners the platform already offers.

The state for this is small: the position of the carried channel, with -1 meaning none, and the cell view that shows it. I do not take the channel out of the lists at pick-up. Both lists stay complete until the target tap, so leaving the screen in the middle simply sends the order from before the pick-up, and there is no half-moved state to repair.

The tap handler has to look at this state before it reads the title and id for removal. If a channel is carried, the tap is a placement and returns early, otherwise it goes on exactly as before. The existing animating check stays in front of it, and the long click listener honours the same flag, because a removal fade will soon change the positions and a channel picked up during it could end up pointing at the wrong entry.

Placement is a remove at the old index followed by an insert at the tapped index, done on both lists with the same two numbers, so the pairs cannot drift apart. The carried channel ends up exactly where the user tapped, in either direction. Moving 药讯 from position 1 to position 3 in the example gives XW, T3, T4, YX. Tapping the carried channel itself gives equal positions, and then it is only put down.

News needs special care. The tap handler already refuses to remove the title 新闻, so I refuse to pick it up as well, with a short message. For movement I also check the id XW, since a news channel might carry another title and should still hold its place. Removal by a short tap keeps its present title check, because loosening or tightening that is not part of this.

The other way to displace news is to tap it as the target. If B at position 3 is put on 新闻 at position 0, a plain insert would push news to second place. So when the target is news and the carried channel comes from behind it, the target moves one further, and B lands at position 1. The result is again XW, T4, YX, T3. If news happens to sit later and the channel comes from in front, say YX, T3, XW with YX put on XW, the removal already shifts news forward, and inserting at 2 gives T3, XW, YX without any correction.

The lists could in principle arrive with different lengths, and then an index in one does not describe the same channel in the other. Moving by index would either mix up pairs or run past the end. In that case the long click listener returns false, which leaves the gesture as it is today, rather than guessing which id belongs to which title. It is the first thing checked after the animating flag, because the news check reads both lists at the same position.

The user has to see what is picked up. The file already uses AlphaAnimation with fillAfter for the removal, so a short fade to 0.4 that holds its end state does the job and needs no new drawable or colour. The cell view may be reused for another channel when the grid redraws, so I clear the animation before any redraw. That is why adding a channel from the bottom grid first puts the carried one down, since otherwise the dimmed look could turn up on a different channel.

Starting the save should end the pick-up too. The ids reach updateType as a finished array, so putting the channel down there cannot change what is sent as infCols. It only means that if the screen stays open after the reply, it does not still wait for a target tap the user has forgotten. The back key passes through the same method, so the callers of onBackPressed get the same request as before when nothing is carried, because putting down is then a no-op.

After a move the adapter only has to redraw. The adapter is built from these two list objects, so changing them in place and calling notifyDataSetChanged should be enough; that it reads them live and does not copy them is probably so and worth confirming in its source. The bottom grid needs no change at all, because a move neither adds nor removes a channel and the greyed ones stay the same.

Tests should long-press position 3 of the four-channel example, tap position 1, and check both lists. Further cases are a target tap on 新闻, a forward move to the last place, a second tap on the carried channel, and a long press on 新闻 followed by a normal tap on another channel, which must still remove it. One more should pick up a channel and then add one from the bottom grid, expecting the order to be untouched apart from the new last entry, and a back press while carrying should send the old order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their list of news channels in two grids: the top grid holds the chosen
  * channels as parallel title and id lists, and the bottom grid holds every other channel. Tapping
- * a top item fades it out and then removes it. Tapping a bottom item appends it and greys its
+ * a top item fades it out and then removes it. Long-pressing a top item picks it up, and the next
+ * tap in the top grid puts it down at the tapped place; the news channel cannot be picked up and
+ * is never pushed out of first place. Tapping a bottom item appends it and greys its
  * text. Closing through the cancel button or the back key posts the id array to the
  * "updateUserInfCol" service and returns result code 200 with the ids and titles. A server error
  * keeps the screen open, and a request failure returns the lists as they stand.
@@ -71,10 +73,19 @@
     private Dialog progressDialog;
     private Resources resources;
     /**
-     * Set when a removal fade starts and cleared when it ends, so a second tap on the top grid is
-     * ignored during the fade.
+     * Set when a removal fade starts and cleared when it ends, so a further tap or long press on
+     * the top grid is ignored during the fade.
      */
     private boolean animating = false;
+    /**
+     * Position in the top grid of the channel picked up by a long press, or -1 when none is. The
+     * channel stays in both lists until it is put down somewhere else.
+     */
+    private int carriedPosition = -1;
+    /**
+     * The dimmed cell of the picked-up channel, or null when none is picked up.
+     */
+    private View carriedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
                 if (animating) {
+                    return;
+                }
+                // While a channel is picked up, a tap chooses its new place and removes nothing.
+                if (carriedPosition != -1) {
+                    placeCarriedType(position);
                     return;
                 }
                 final String title = myTypeAdapter.getTitle(position);
@@ -153,9 +169,33 @@
             }
         });
 
+        // Returning true consumes the long press, so lifting the finger does not count as a tap.
+        myTypeGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (animating) {
+                    return true;
+                }
+                // With lists of different lengths a position does not name one id and title pair,
+                // so nothing can be moved safely.
+                if (myTypeIdsList.size() != myTypeTitles.size()) {
+                    return false;
+                }
+                if (isNewsType(position)) {
+                    ToastUtils.getInstance().showMessage(activity, "此栏目不可移动");
+                    return true;
+                }
+                pickUpType(view, position);
+                return true;
+            }
+        });
+
         otherTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The top grid may reuse its cells when it redraws, so the dimmed one is restored
+                // first.
+                putDownType();
                 String title = otherTypeAdapter.getType(position);
                 String typeId = otherTypeAdapter.getTypeTag(position);
                 // Duplicates are detected by title. A new channel is appended to both lists before
@@ -188,6 +228,8 @@
      * shows the progress dialog, and success and failure both dismiss it.
      */
     protected void updateType(final String[] types) {
+        // Ends a pending move; the lists and the ids in types are not affected by this.
+        putDownType();
         String serviceName = "updateUserInfCol";
         Map<String, Object> busiParams = new HashMap<String, Object>();
         busiParams.put("userSeqId", Constant.userInfo.getUserSeqId());
@@ -305,6 +347,60 @@
         myTypeGridView.setAdapter(myTypeAdapter);
     }
 
+    /**
+     * Tells whether the top grid shows the news channel at this position, by its id or its title.
+     */
+    private boolean isNewsType(int position) {
+        return "XW".equals(myTypeIdsList.get(position)) || "新闻".equals(myTypeTitles.get(position));
+    }
+
+    /**
+     * Marks the channel as picked up and dims its cell. A channel picked up earlier is put down
+     * where it was.
+     */
+    private void pickUpType(View view, int position) {
+        putDownType();
+        carriedPosition = position;
+        carriedView = view;
+        // fillAfter keeps the cell dimmed until putDownType clears the animation.
+        AlphaAnimation dimAnimation = new AlphaAnimation(1, 0.4f);
+        dimAnimation.setDuration(150);
+        dimAnimation.setFillAfter(true);
+        view.startAnimation(dimAnimation);
+        ToastUtils.getInstance().showMessage(activity, "请点击要移动到的位置");
+    }
+
+    /**
+     * Ends the pick-up without moving anything; does nothing when no channel is picked up.
+     */
+    private void putDownType() {
+        if (carriedView != null) {
+            carriedView.clearAnimation();
+        }
+        carriedView = null;
+        carriedPosition = -1;
+    }
+
+    /**
+     * Moves the picked-up channel to the tapped position in both lists. For example, with ids
+     * ["XW","YX","RW"], putting "RW" on "YX" or on "XW" gives ["XW","RW","YX"].
+     */
+    private void placeCarriedType(int position) {
+        int from = carriedPosition;
+        int to = position;
+        putDownType();
+        // A channel coming from behind the news channel goes right after it, not in front of it.
+        if (isNewsType(position) && from > position) {
+            to = position + 1;
+        }
+        if (from == to) {
+            return;
+        }
+        myTypeIdsList.add(to, myTypeIdsList.remove(from));
+        myTypeTitles.add(to, myTypeTitles.remove(from));
+        myTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the activity finishes only through updateType's callbacks.
